F2MSwitch can show leading content such as a label beside the switch, but only the switch itself responds. Tapping the label does nothing, and accessibility services meet the switch as a control separate from the text that describes it.

Settings-style screens need the whole row to be one control: a tap anywhere on it toggles the switch and reports the new value once, and it is announced as a single labelled switch. The row must stay comfortably tall to tap, respect the enabled flag and keep the existing id on whatever is tapped. Callers choose this per use; existing usages must not change.

F2MSwitch lays out optional leading content and a Material Switch in a Row. The Row receives only the caller's modifier, and the toggling callback is given to the Switch alone. So the component draws a labelled control, but the label is decoration: the code that sets isChecked and calls onCheckedChange runs only when the Switch itself is toggled.

Take checked = false with a Text reading "Notifications" as thumbContent. A tap on the text today reaches no handler from this component, so isChecked stays false and onCheckedChange is not called. A tap on the Switch sets isChecked to true and calls onCheckedChange(true). With the new option on, both taps land on the row's handler, and each one sets isChecked to true and calls onCheckedChange(true) exactly once. With the option off, the two taps behave as they do now.

A caller could try to solve this from outside by passing a clickable modifier, but that does not work well. The checked state is held inside F2MSwitch, so an outer click handler does not know the current value and cannot flip it directly. It could only change the checked argument and rely on the state being seeded again, and that goes wrong once the caller's value and the local one differ. The handler belongs where isChecked lives, so I put it on the Row through Modifier.toggleable with Role.Switch. That modifier also merges the semantics of its descendants, which joins the label and the on/off state into one element for accessibility services.

I considered making only the leading content tappable and leaving the Switch as it is. That needs a wrapper around thumbContent, but thumbContent is declared with a RowScope receiver, so callers may use weight or align inside it, and those modifiers only work on direct children of the Row. It would also leave two toggleable elements side by side, which is the separation I want to remove. Making the Row the target avoids both problems.

The behaviour has to be opt-in. A caller may pass a modifier that fills the width, or leading content where a tap on empty space is not meant to toggle anything, and a new default would change those screens without warning. I add a toggleOnRowClick parameter with the default false and place it last, so existing positional and named calls still compile and get the same modifiers and the same callback on the Switch as today.

In row mode the Switch must not keep its own callback, or there would be a second control nested in the first. Material's Switch accepts null for onCheckedChange and then acts as a plain indicator, so the row becomes the only thing that toggles. The cost is that the Switch no longer adds its own minimum touch size, and a row with a short label could become too low to hit easily. I therefore give the row a minimum height of 48.dp in this mode. It comes after toggleable in the chain, so the extra height is part of the tappable area.

The id needs the same care. Today "$id-Switch" sits on the Switch, which is also what gets tapped. If it stayed there in row mode, it would name an element with no action of its own, and UI tests that look it up and click it would probably miss the real control. So the tag moves with the handler: onto the row when the row toggles, onto the Switch otherwise. For id = "wifi" the tag is "wifi-Switch" in both modes. If a caller's modifier already carries an id, both end up on the row, and which one wins still has to be checked.

Both modes should share one handler, because the order matters: the local state changes first, then the caller is told. I pull that into onToggle and move the comment explaining it there. The enabled flag goes to toggleable as well as to the Switch, so a disabled row ignores taps and still shows the disabled colours. Leading content with its own click handler, such as an info icon, still takes its own taps, since a child's click handler consumes them before the row does.

Tests should pin down that a tap on the label toggles and reports once in row mode and does nothing by default. They should also check that a tap over the Switch in row mode reports once, that enabled = false blocks the row, and that the id finds a toggleable element in both modes. A useful last case keeps checked fixed at false and taps the row twice, expecting true and then false.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch row made of optional leading content, a small gap, then a Material Switch in
  * theme colors. The switch keeps its own checked state, seeded from the caller's value. On each
- * toggle it updates that state before passing the new value to the caller, and it tags itself with
- * an id built from the caller's id.
+ * toggle it updates that state before passing the new value to the caller. By default only the
+ * Switch reacts to taps, but a caller can ask for the whole row to toggle instead. Whichever of
+ * the two takes the taps is tagged with an id built from the caller's id.
  */
 package com.garrelor.android.designsystem.compose.components
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.garrelor.android.designsystem.compose.theme.primary
 import com.garrelor.android.designsystem.compose.theme.primaryDark
 import com.garrelor.android.designsystem.compose.theme.spacing
@@ -34,7 +39,10 @@
   onCheckedChange: (Boolean) -> Unit = {},
   enabled: Boolean = true,
   thumbContent: (@Composable RowScope.() -> Unit)? = null,
-  id: String = ""
+  id: String = "",
+  // When true, a tap anywhere on the row toggles the switch, and accessibility services see the
+  // leading content and the switch as one control.
+  toggleOnRowClick: Boolean = false
 ) {
 
   // The value of checked seeds this state, which is then kept across recomposition and
@@ -43,8 +51,32 @@
     mutableStateOf(checked)
   }
 
+  // Local state changes first, so the switch flips even if the caller never passes back a new
+  // checked. For example, with checked fixed at false, a tap sets isChecked to true and it stays
+  // true, because the remember key has not changed.
+  val onToggle: (Boolean) -> Unit = { newValue ->
+    isChecked = newValue
+    onCheckedChange(newValue)
+  }
+
+  // The minimum height comes after toggleable, so the added space is tappable too. It makes up for
+  // the touch size that the Switch only reserves when it has a callback of its own.
+  val rowModifier = if (toggleOnRowClick) {
+    modifier
+      .withId("$id-Switch")
+      .toggleable(
+        value = isChecked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onToggle
+      )
+      .heightIn(min = 48.dp)
+  } else {
+    modifier
+  }
+
   Row(
-    modifier = modifier,
+    modifier = rowModifier,
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -55,18 +87,18 @@
         modifier = Modifier.size(MaterialTheme.spacing.small)
       )
     }
-    // Local state changes first, so the switch flips even if the caller never passes back a new
-    // checked. For example, with checked fixed at false, a tap sets isChecked to true and it stays
-    // true, because the remember key has not changed. When disabled, all four disabled colors are
-    // the same faded surfaceGrey, so only the thumb position shows whether it is checked.
+    // When the row toggles, the null callback makes the Switch a plain indicator, so there is only
+    // one control and only one id. When disabled, all four disabled colors are the same faded
+    // surfaceGrey, so only the thumb position shows whether it is checked.
     Switch(checked = isChecked,
-      onCheckedChange = {
-        isChecked = it
-        onCheckedChange(isChecked)
+      onCheckedChange = if (toggleOnRowClick) null else onToggle,
+      modifier = if (toggleOnRowClick) {
+        Modifier.wrapContentSize()
+      } else {
+        Modifier
+          .wrapContentSize()
+          .withId("$id-Switch")
       },
-      modifier = Modifier
-        .wrapContentSize()
-        .withId("$id-Switch"),
       enabled = enabled,
       colors = SwitchDefaults.colors(
         checkedThumbColor = primary,
